The token listener mishandles instance ID tasks that yield no usable token. A canceled task is unsuccessful but carries no exception, and the failure branch calls a method on that missing exception, so a cancellation crashes the app instead of being ignored. A successful task that returns an empty token still overwrites the locally saved token with an empty string, losing a good token saved earlier. Only a successful, non-empty token should change stored token state. Failed, canceled or empty outcomes must leave both stored tokens untouched and must not throw.

The listener side of this class has one job: take the messaging token from a finished instance ID task, keep a local copy under PREF_FCM_TOKEN_LOCAL, and send it with the band number when it differs from the registered token under PREF_FCM_TOKEN. The send path is already well guarded. It needs a non-empty token, a token that differs from the registered one, and a band number of 0 or more. The parts around it are weaker.

The first problem is the else branch. When the task is not successful, the code calls task.getException() and then exception.getMessage(), and throws the result away. A task can be unsuccessful in two ways. It can fail, in which case getException() returns the cause. Or it can be canceled, in which case isSuccessful() is false and getException() returns null. A canceled token task therefore ends in a NullPointerException inside the listener. Completion listeners probably run on the main thread, so that exception most likely takes the app down. That is a heavy cost for a background token refresh that nobody is waiting on.

The failure branch also does nothing useful when an exception is present. Reading the message without using it has no effect. So the fix there is not to add a check in front of getMessage(). It is to stop reading from the failed task at all. A failed or canceled task carries no token, and the right outcome for both is simply that nothing changes. I am replacing the else branch with a comment after the if block that says so. There is then no code path that can touch a missing exception.

The second problem is in the success branch. The existing comment states plainly that the local key is written after every successful task, even when the token is empty. The write comes before the TextUtils.isEmpty check, so an empty token replaces whatever an earlier task stored. PREF_FCM_TOKEN_LOCAL is probably read elsewhere as the device's current token, perhaps when a registration reply is handled or when push settings resend it. Wiping it with an empty string only throws away a good value. An empty token is not a new token; it is no token. The send path already treats it that way by skipping it, and the local write should agree.

So I am moving PrefStore.putString("PREF_FCM_TOKEN_LOCAL", token) inside the existing non-empty block, ahead of the comparison with the registered token. Writing an unchanged, non-empty token again stays harmless and is still done, because rewriting the same value costs nothing. That keeps the change narrow. The existing comment becomes false, so I am rewriting it. The new wording says the local key is written for every non-empty token, even an unchanged one, and that the comparison reads the other key. I am also adding a short comment on the empty check, saying that an empty token is neither saved nor sent.

While touching that line, I am making the token read tolerate a successful task whose result is null. The Task contract allows a successful task to hold a null result, for example one built with Tasks.forResult(null). Calling getToken() on it would throw just as the canceled case does. Mapping a null result to a null token sends it through the same TextUtils.isEmpty check, so it is treated exactly like an empty token. This belongs to the same purpose: any successful task without a usable token leaves stored state alone.

I considered other shapes and rejected them. One option is to check task.isCanceled() first and keep the existing failure handling for real failures. That would still leave a dead getMessage() call that does nothing, and it would split one idea, "no token, no change", into two branches. Another option is to report token failures through owner.showError, as the ResultCallback side does for request errors. A token refresh is background work, though, and surfacing its failures to the user would be a new behaviour nobody asked for. A third option is to flatten the whole method into early returns. That would reindent every line of the send path without changing what it does, so I am keeping the existing nesting and its odd indentation as they are.

The class comment at the top says the listener "saves it locally" for a finished task. I am updating it to say what happens now: a successful, non-empty token is saved, while a failed or canceled task or an empty token leaves the stored tokens alone. Nothing else in the class comment changes. The updateWatchInfo request, its CaptainIdResponseHandler of type 2, the AppLog::error consumer and the band number rule all stay as they are.

Some examples show the difference. Suppose a canceled task arrives while PREF_FCM_TOKEN_LOCAL holds "abc". Today isSuccessful() is false, getException() returns null and getMessage() throws a NullPointerException. Afterwards the method returns quietly and the local key still holds "abc". Now suppose a successful task yields the token "" while the local key holds "abc". Today the local key becomes "" and nothing is sent. Afterwards the local key stays "abc" and nothing is sent.

The ordinary path stays the same. A token "xyz", with PREF_FCM_TOKEN holding "old" and a band number of 3, is written to the local key as "xyz" and triggers updateWatchInfo(3, "xyz"), exactly as before. The same token with a band number of -1 is still saved locally and still not sent.

There are no caller-visible changes beyond the removed crash and the preserved local token. The only listener registration uses type 2 through addOnCompleteListener, and the existing test drives onComplete with Tasks.forResult and an InstanceIdResult. That test still compiles and behaves the same for a non-empty token. The ResultCallback side, with the call list handling for type 0 and showError for every other type, is untouched. No preference key, request or reply handler changes.

A test should pin down three cases. First, onComplete with Tasks.forCanceled() must not throw and must leave PREF_FCM_TOKEN_LOCAL unchanged. Second, onComplete with Tasks.forException(new Exception()) must leave both keys unchanged. Third, a successful task whose token is empty must leave a previously stored local token in place and send no request. A fourth case should confirm that a new non-empty token is still stored and sent when the band number is 0 or more, so the guard does not end up blocking the normal path.

@@ -1,6 +1,7 @@
 /*
  * Serves the owner view model in two roles. As a task listener it takes the messaging token from a
- * finished instance ID task and saves it locally. When that token differs from the registered one
+ * successful instance ID task and saves it locally when it is not empty; a failed or canceled task
+ * and an empty token leave the stored tokens alone. When that token differs from the registered one
  * and a band number is set, it sends the token with the band number through the guest API's
  * updateWatchInfo. As a ResultCallback, type 0 loads a call list reply into the owner's callList,
  * and any other type shows the value as a Throwable.
@@ -40,13 +41,16 @@
 
     if (task.isSuccessful()) {
       InstanceIdResult instanceIdResult = task.getResult();
-      String token = instanceIdResult.getToken();
-      // The local key is written after every successful task, even when the token is empty or
-      // unchanged; the comparison below reads the other key, PREF_FCM_TOKEN.
-      PrefStore.putString("PREF_FCM_TOKEN_LOCAL", token);
+      String token = instanceIdResult == null ? null : instanceIdResult.getToken();
 
-        // Send the token only when it differs from the one already registered
+        // An empty token is not usable: it is neither saved nor sent, so it cannot replace a
+        // token that an earlier task saved under the local key.
         if (!TextUtils.isEmpty(token)) {
+          // The local key is written for every non-empty token, even an unchanged one; the
+          // comparison below reads the other key, PREF_FCM_TOKEN.
+          PrefStore.putString("PREF_FCM_TOKEN_LOCAL", token);
+
+          // Send the token only when it differs from the one already registered
           String oldToken = PrefStore.getString("PREF_FCM_TOKEN", "");
           if (!token.equals(oldToken)) {
             int bandNo = PrefManager.getBandNo();
@@ -62,10 +66,9 @@
             }
           }
         }
-    } else {
-      Exception exception = task.getException();
-      exception.getMessage();
     }
+    // A failed task carries no token, and a canceled one has no exception to read either, so
+    // both outcomes leave the stored tokens as they are.
   }
 
   @SuppressWarnings("unchecked")
